The manager can only cancel everything at once. When a list recycles a single view, or one screen goes away while others keep loading, the only way to drop that target's pending image is to call cancel(), which also kills every other request and empties the executor queue. Callers need a way to cancel the load bound to one target and leave every other request alone. The cancelled target must never receive a late handleResource call, requests waiting for it must stop promptly, and the caller should learn whether anything was actually bound.

Today loadResource records each bound target in mBindMap against the hashed URI of its latest request. A worker checks that map twice: once when its Runnable first starts, and again under the mBindMap lock just before it delivers. The only public way to interrupt work is cancel(). It marks every pending and active request, wakes all waiters, clears the whole bind map and clears the executor queue. There is no narrower tool, even though the bind map is already keyed per target and already makes the delivery decision per target.

The smallest correct per-target cancel is to remove the target's entry from mBindMap. The existing checks then do most of the work. A queued Runnable for that target starts, finds mBindMap.get(boundTarget) null, and "h1".equals(null) is false, so it gives up. An active worker downloads, decodes and stores into both caches as usual. When it reaches the final check, key.equals(null) is false, so it logs and skips handleResource. Letting the active download finish is deliberate: the decoded result lands in the memory cache and the bytes in the persistent store, so a later request for the same URI is cheap. Marking the active request cancelled would change nothing anyway, because the worker never looks at isCancelled after it claims its slot in mActiveRequests.

Removing the binding is not enough for requests parked in the wait loop behind an equal active request. That loop only exits when the request is cancelled or the equal request leaves mActiveRequests. A request for the cancelled target would sit there until the other download finishes, then proceed to load. So the new method also walks mPendingRequests, marks the ones whose bound target equals the given target, and calls notifyAll on mActiveRequests if it marked any. Each woken waiter sees isCancelled, removes itself from mPendingRequests and returns. I compare targets with equals rather than identity, because mBindMap is a HashMap and already treats targets by equals.

There is a window this leaves open. A Runnable can pass its first bind check and not yet have added itself to mPendingRequests when cancel runs. The marking loop misses it. It then waits or claims a slot and does a full load, only to be silenced at delivery. To close that window I add a second bind-map check right after the wait loop, after the pending removal and the isCancelled return, and before the claim. Because cancel drops the binding before it touches mPendingRequests, any worker that reaches this check afterwards sees the missing entry and returns before it adds itself to mActiveRequests, so there is nothing to release.

The re-check also changes one existing case, and I accept that. Suppose a request waited behind an equal one, and meanwhile loadResource rebound its target to another URI. Today it still claims a slot and loads, most likely as a memory-cache hit. It writes nothing new and is then refused delivery. Now it gives up before claiming. No caller can notice, since that request could never deliver anyway.

Lock order needs care. The worker nests mPendingRequests inside mActiveRequests, and the new re-check nests mBindMap inside mActiveRequests. Nothing takes mActiveRequests while holding mBindMap: the delivery block holds mBindMap only around the map check and handleResource. So that nesting cannot deadlock. The new cancel takes mBindMap, then mPendingRequests, then mActiveRequests one after another without nesting, the same style cancel() already uses. That keeps it out of any ordering cycle.

For the return value, I return true when the target had a binding. This is useful to a caller that wants to know whether anything was in flight. A null target returns false instead of throwing. Unbound requests have no target to cancel by, and a recycling adapter may well pass null for a view it never bound. I do not touch the executor queue. Its Runnables are anonymous and cannot be matched to a target, and a stale one now exits at its first check for free.

A concrete case. HttpImageManager's loadResource(url, imgView) binds imgView to the hash of URI A, say "h1", and misses the cache, so a Runnable is queued. Now the caller calls cancel(imgView). At present the only option is cancel(), which would also drop a second view's request for URI B. Under the new method, the mBindMap entry for imgView goes away and the method returns true. The queued Runnable later starts and logs "give up loading". The second view's request keeps its binding and delivers B normally. Calling cancel(imgView) again returns false.

A second case covers a waiter. Two views, v1 and v2, both request URI A, and v1's request is active while v2's waits. Calling cancel(v2) marks v2's request, notifyAll wakes it, and it returns at once. v1's download continues and v1 still receives handleResource. Before the change, v2 would have waited out v1's download and then loaded A itself.

Comments must stay true. The class header gets a sentence saying loads can be cancelled all at once or per bound target. The mPendingRequests doc changes to say either cancel path marks those requests, and the mBindMap doc notes that dropping an entry cancels that target's load. The opening comment in run changes from "bound to another URI" to "bound to another URI or cancelled", and cancel()'s javadoc points to the narrower method. The existing "not representing the original target" log text stays as it is.

A test should pin down several things. After cancel(target), a queued request for that target never calls handleResource, and a request for a different target in flight at the same time still does. A request parked behind an equal active request returns promptly once its target is cancelled. An active download for the cancelled target still stores into the memory cache without delivering. The return value is true for a bound target and false for an unknown or null one. Finally, calling loadResource again with the same target after cancelling binds and delivers normally.

@@ -5,7 +5,7 @@
  * backed by a LinkedBlockingStack. Each Runnable waits until no equal request is active, then
  * tries each tier, decodes through createResource and writes the result back to both caches. A
  * bind map from target objects to hashed URIs lets a newer request for the same target stop older
- * ones from delivering.
+ * ones from delivering. Loads can be cancelled all at once or only for a single bound target.
  */
 package com.welrozo.httpimage;
 
@@ -43,12 +43,12 @@
 	 */
 	private Set<LoadRequest<T>> mActiveRequests = new HashSet<>();
 	/**
-	 * Requests waiting for their turn, kept so cancel can mark them before they start.
+	 * Requests waiting for their turn, kept so either cancel method can mark them before they start.
 	 */
 	private Set<LoadRequest<T>> mPendingRequests = new HashSet<>();
 	/**
 	 * Maps each bound target to the hashed URI of its latest request; a worker delivers only while
-	 * its key still matches.
+	 * its key still matches. Dropping a target's entry cancels that target's load.
 	 */
 	private Map<Object, String> mBindMap = new HashMap<>();
 	private Handler mHandler;
@@ -121,7 +121,7 @@
 	/**
 	 * Marked requests stop at their isCancelled check once notifyAll wakes them. With the bind map
 	 * empty, bound requests neither start nor deliver. Clearing the queue drops Runnables that
-	 * have not yet run.
+	 * have not yet run. To stop the load of one bound target only, use cancel(Object).
 	 */
 	public void cancel() {
 		synchronized (mPendingRequests) {
@@ -142,12 +142,50 @@
 		queue.clear(); // XXX: clear or cancel?
 	}
 
+	/**
+	 * Cancels only the load bound to the given target and leaves every other request alone. The
+	 * binding is dropped first, so a queued request for the target gives up when it starts, and an
+	 * active one still finishes its download and fills the caches but does not deliver. Requests
+	 * for the target that wait behind an equal request are marked and woken so they stop at once.
+	 * The locks are taken one after another, never nested, as in cancel().
+	 *
+	 * @return true if the target had a load bound to it
+	 */
+	public boolean cancel(Object target) {
+		if (target == null) {
+			return false;
+		}
+
+		String key;
+		synchronized (mBindMap) {
+			key = mBindMap.remove(target);
+			if (DEBUG && key != null) Log.d(TAG, target + " -cancel-");
+		}
+
+		boolean marked = false;
+		synchronized (mPendingRequests) {
+			for (LoadRequest<T> request : mPendingRequests) {
+				if (target.equals(request.getBoundTarget())) {
+					request.cancel();
+					marked = true;
+				}
+			}
+		}
+		if (marked) {
+			synchronized (mActiveRequests) {
+				mActiveRequests.notifyAll();
+			}
+		}
+		return key != null;
+	}
+
 	private Runnable newRequestCall(final LoadRequest<T> request) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				// Skips the work at once if the target has since been bound to another URI.
+				// Skips the work at once if the target has since been bound to another URI or
+				// cancelled.
 				Object boundTarget = request.getBoundTarget();
 				if (boundTarget != null) {
 					synchronized (mBindMap) {
@@ -178,6 +216,16 @@
 					}
 					if (request.isCancelled()) {
 						return;
+					}
+					// The target may have been cancelled or bound to another URI while this request
+					// waited or before it was marked pending; checking again keeps it from loading.
+					if (boundTarget != null) {
+						synchronized (mBindMap) {
+							if (!request.getHashedUri().equals(mBindMap.get(boundTarget))) {
+								if (DEBUG) Log.d(TAG, "give up loading: " + request.getUri());
+								return;
+							}
+						}
 					}
 					// The claim is made under the same lock as the check, so two equal requests
 					// cannot both pass.
